The food category side menu can only get its categories once, when the adapter is built. When the menu's categories change, a screen has to change the held list behind the adapter's back and refresh it, or build a new adapter, which loses the highlight. Nothing stops the highlight from pointing past the end of a shorter list, and callers cannot ask which category is highlighted. The adapter should accept a new set of categories, refresh itself, and keep a valid row highlighted. Callers should also be able to read the current selection.

Today the adapter takes its list of FoodType once, in the constructor, and turns a null into an empty ArrayList. Afterwards the only way in is getFoodTypes, which hands out the held list itself. The selection is a bare int, selectedPosition. It starts at 0 and changes only through setSelectedPosition, which by design does not refresh the list. There is no getter for it and no way to get the highlighted FoodType back.

This leaves a gap once categories are reloaded, for instance after one is added or deleted on the menu management screen. The caller either mutates the list from getFoodTypes and calls notifyDataSetChanged, or makes a new adapter. The first way never rechecks selectedPosition against the new size. The second way drops the selection back to 0 whether or not it was still valid. If the highlighted position ends past the end, no row shows the highlight drawable at all. The screen keeps thinking some category is chosen, but nothing marks it.

I want one entry point, setFoodTypes, that swaps in a new list. It treats null exactly as the constructor does. It resets the selection to the first row only when the old position no longer exists, and then calls notifyDataSetChanged itself. The refresh belongs here, unlike in setSelectedPosition, because a caller who hands over a new list always wants the rows rebuilt. Next to it, getSelectedPosition and getSelectedFoodType let a screen ask what is highlighted without keeping its own copy of the index.

I considered keeping the same category highlighted by looking the old FoodType up in the new list. That would depend on how FoodType compares, and the model probably does not define equality in a way I can count on. It would also change the selection in cases where the position is still perfectly valid. Keeping the position when it is in range and falling back to 0 otherwise matches the existing rule in the field comment, that the first category is highlighted until another one is chosen. I also decided against clearing and refilling the held list in place. The caller probably shares that list, since the activity passes its own foodTypes into the constructor. Filling it from another list could then clear the source before reading it when both are the same object. Taking the reference is simpler, and getFoodTypes stays true to its comment because it returns whatever list the rows read from now.

Examples. Say selectedPosition is 5 and a reload brings 3 categories. Today the list shows positions 0 to 2, none of them equals 5, so every row gets the gray background and nothing is highlighted. With setFoodTypes, 5 is not less than 3, so selectedPosition becomes 0, the first row gets ic_food_type_2, and getSelectedFoodType returns element 0. If instead selectedPosition is 2 and the new list has 3 entries, 2 is below 3, so the highlight stays on row 2 and nothing moves.

Edge cases. An empty or null list gives size 0, so any selection of 0 or more resets to 0. getCount is 0, so no row is drawn, and getSelectedFoodType must return null rather than call get(0) on an empty list. Its bounds check covers that. A negative position that a caller set on purpose is left alone by setFoodTypes, because the reset only looks at the upper bound. getSelectedFoodType returns null for it as well, which matches nothing being highlighted in getView.

Nothing else in the file needs to change. getView already reads both selectedPosition and foodTypes on every bind, so the refresh picks up the new state. The constructor and the existing caller keep working exactly as today. I'll update the header comment, which says callers must call notifyDataSetChanged after changing the selection: that stays true for setSelectedPosition but not for the new list setter. I'll also update the field comment so that it states the reset rule.

A test should pin down four cases. An out-of-range selection resets to 0 on a shorter list. An in-range selection survives a reload. A null list leaves getCount at 0 and getSelectedFoodType at null. setFoodTypes triggers a data set change notification, which an observer registered on the adapter can confirm.

@@ -2,7 +2,8 @@
  * Lists food categories as a side menu. The row at selectedPosition is highlighted with a
  * drawable, and every other row gets a flat gray background. Each row binds its FoodType through
  * data binding and gets fixed padding. setSelectedPosition does not refresh the list, so callers
- * follow it with notifyDataSetChanged.
+ * follow it with notifyDataSetChanged. setFoodTypes swaps in a new set of categories and refreshes
+ * the list itself, keeping the highlight on a row that still exists.
  */
 package com.calnenix.peper.store.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     private List<FoodType> foodTypes;
     /**
-     * Starts at 0, so the first category is highlighted until another one is chosen.
+     * Starts at 0, so the first category is highlighted until another one is chosen. When a new
+     * list no longer has this position, it moves back to 0.
      */
     private int selectedPosition;
 
@@ -40,6 +42,24 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted position, as last set or as reset by setFoodTypes.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected position has no row, for
+     * instance while the list is empty.
+     */
+    public FoodType getSelectedFoodType() {
+        if (selectedPosition < 0 || selectedPosition >= foodTypes.size()) {
+            return null;
+        }
+        return foodTypes.get(selectedPosition);
     }
 
     @Override
@@ -87,6 +107,19 @@
     }
 
     /**
+     * Replaces the categories and refreshes the list. A null list is treated as empty, as in the
+     * constructor. The highlight keeps its position while that position still exists; otherwise
+     * it moves back to the first row.
+     */
+    public void setFoodTypes(List<FoodType> foodTypes) {
+        this.foodTypes = foodTypes == null ? new ArrayList<FoodType>() : foodTypes;
+        if (selectedPosition >= this.foodTypes.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the held list itself, the same one the rows read from.
      */
     public List<FoodType> getFoodTypes() {
